Pressing the insert-chart button with no cells selected in the data sheet fails with an exception, and the user gets no hint of what went wrong. The button should instead tell the user to select cells first and leave any existing chart alone.

The button leads to insertChart, which asks makeChartData for its data straight away. makeChartData reads the selected rows and columns and sizes a String array from their lengths, with no check that either is non-empty. Its own comment states the precondition: at least one row and one column must be selected, because changeData reads data[0]. Nothing in these lines enforces that, and an empty selection is an ordinary state, most likely the one the sheet has when the frame opens.

With no selection, rows and columns both have length 0, so data is a String[0][0] and reading data[0] throws an ArrayIndexOutOfBoundsException out of the button's handler. With rows but no columns, data[0] exists but is empty, which probably fails one step later. Either way the new Chart is never built, and the user sees only a button that does nothing. With the check in place, both cases show a short message and return before any ChartData or Chart is created, so the chart field keeps whatever it held. A selection of rows 0 to 2 and columns 0 to 1 still gives a 3 by 2 array and a chart in the same rectangle.

I put the check in insertChart because that is where the decision to replace the chart is made. Letting makeChartData return null would only push a second check back to the same spot. Since insertChart then already holds the two index arrays, it passes them on, so the selection that was checked is exactly the one that gets copied. Falling back to charting the whole sheet is tempting, but it would guess at what the user wants and could pull in blank cells. A beep alone would not say what to do.

I only reject an empty selection. A single row or column satisfies the stated precondition, so it goes through as today. The comment in makeChartData has to say that the caller now guarantees the precondition. A test should press the button with nothing selected and pin down that no exception escapes and chart is unchanged, then do the same with a small selection and expect a new chart. The message dialog is modal, so such a test has to dismiss it.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -79,9 +80,16 @@
     }
     
     private void insertChart(){
+        int[] rows = dataSheet.getSelectedRows();
+        int[] columns = dataSheet.getSelectedColumns();
+        // Without a selection there is nothing to chart, so any earlier chart stays as it is.
+        if (rows.length == 0 || columns.length == 0) {
+            JOptionPane.showMessageDialog(this, "Select the cells to chart first.");
+            return;
+        }
         // Replaces any earlier chart. The new one sits at x 10, y 300, is 300 by 300, and takes a
         // null chart type.
-        ChartData cd = makeChartData();
+        ChartData cd = makeChartData(rows, columns);
         chart = new Chart(cd, new Rectangle(10, 300, 300, 300), null);
         chart.setComponent(contentPane);
         // Lets the data sheet refer to the chart it feeds.
@@ -96,12 +104,10 @@
         }
     }
 
-    private ChartData makeChartData(){
-        // At least one row and one column must be selected, because changeData reads data[0]. The
+    private ChartData makeChartData(int[] rows, int[] columns){
+        // The caller passes at least one row and one column, because changeData reads data[0]. The
         // first selected row becomes the categories and the first selected column becomes the
         // series titles.
-        int[] rows = dataSheet.getSelectedRows();
-        int[] columns = dataSheet.getSelectedColumns();
         String[][] data = new String[rows.length][columns.length];
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < columns.length; j++) {
